When a route report is copied into the "error" state, the state it had before is dropped and nothing records the switch. Someone investigating a failed route needs a log entry showing what the report was, its revision, its route count and the detail given.

copy keeps the source's state only when bit 4 is set in mask; otherwise the result gets "error". The new report has a single state field, so it cannot say what it replaced, and copy returns it without a word. Take a source with revision 7, state "active", three routes and a null detail. With mask 17 the result is the same report in state "error", and the "active" part survives only as long as someone still holds the source. That is the moment worth recording, because both the old and the new values are at hand there.

I want a single warning from copy itself, written only when bit 4 is absent. For the example above it reads: Route report marked "error": revision 7 (was "active" at revision 7), routes=3, detail=null. With mask 21 the state is kept and nothing is logged. If the caller passes revision 8 and detail "timeout" with mask 0, the line shows revision 8, the earlier revision 7 and that detail. Putting the old state into detail would also preserve it, but it would change the report's contents and equality, so I leave the returned value alone. Logging in the constructor is no better, since it only receives the finished state.

The message goes after the null checks. A null routes value therefore still fails in checkNotNullParameter before anything calls size() on it, and no line is written for a report that never gets built. I log the route count rather than the whole list to keep the entry short, and I leave the fingerprint out because the revision should be enough to match entries up. A source already in "error" is logged as well: that call may bring a new revision or detail, and the line shows that the state was "error" before. java.util.logging is enough here and needs no new dependency.

A test can attach a handler to the logger named after the class. It should pin one warning with the old state for mask 17, none for mask 21, and a returned report that equals the one expected from the same arguments. The comment on copy should mention the warning, since callers will notice it in their logs.

@@ -15,6 +15,9 @@
 public final class ServiceRouteReport {
     public static final ServiceRouteReportCompanion Companion = new ServiceRouteReportCompanion();
     public static final p9.g_2[] childSerializers;
+    // Used by copy to record reports that are switched to state "error".
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ServiceRouteReport.class.getName());
     public final long revision;
     public final String fingerprint;
     public final String state;
@@ -54,7 +57,8 @@
      * Each bit set in mask keeps the source's value instead of the argument: 1 keeps revision, 16
      * keeps detail, and 4 keeps state, which otherwise becomes "error". fingerprint and routes
      * always come from the source. Mask 21 (1+4+16) yields a report equal to the source, while
-     * mask 17 yields the same report with state "error".
+     * mask 17 yields the same report with state "error". Without bit 4 a warning is logged that
+     * names the source's state and revision next to the new revision, route count and detail.
      */
     public static ServiceRouteReport copy(ServiceRouteReport serviceRouteReport, long revision, String detail, int mask) {
         if ((mask & 1) != 0) {
@@ -72,6 +76,13 @@
         Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(routes, "routes");
+        if ((mask & 4) == 0) {
+            // The new report does not carry the state it replaces, so the log line keeps it.
+            LOGGER.warning("Route report marked \"" + state + "\": revision " + revision
+                    + " (was \"" + serviceRouteReport.state + "\" at revision "
+                    + serviceRouteReport.revision + "), routes=" + routes.size()
+                    + ", detail=" + detail);
+        }
         return new ServiceRouteReport(revision, fingerprint, state, routes, detail);
     }
 
